In the horizontal playlist list, a card without a cover file name drops its image area and shows only the title. A card whose cover name is set but cannot be loaded, because the file is gone or the phone is offline, keeps an empty image area instead. Such a card should look like one that has no cover at all. If the cover does load later, the image should come back. A reused card must never end up showing a cover that belongs to another playlist. Titles, taps and covers that load normally should behave as they do now.

The bind code decides the visibility of `mCover` once, from the text of `playlist_cover` alone. An empty string sets it to `GONE`, and any other string sets it to `VISIBLE` and starts a Glide load. Nothing observes how that load ends. The request has no listener and no error drawable, so a failure leaves a visible `ImageView` with nothing to draw. How large that empty area is depends on the card layout, which I still have to check, but a cover slot normally has a fixed size.

Two inputs show the difference. With `playlist_cover` set to "", the card hides the image today, and it will keep doing so. With `playlist_cover` set to "ramadan.jpg" and no such file on the server, `cover.isEmpty()` is false, so the view becomes `VISIBLE`, the load fails, and the view stays `VISIBLE` and blank. Under the new lines the same card starts out `VISIBLE`, then `onLoadFailed` sets it to `GONE`, and it ends in the same state as the card with the empty name.

The code already has a rule for a card without a picture, which is to hide the view. I want a failed load to follow that rule rather than invent a second look. An error drawable would be shorter to write, but it needs an image resource that I would have to add elsewhere, and cards without a cover would then differ from cards with a broken one. A Glide `RequestListener` reports exactly the event I need, and it fits into the existing builder chain next to `signature`.

Hiding on failure is not enough by itself. Glide can run a failed request again on the same view, for example when the screen is started again or when connectivity returns, provided that the app lets Glide monitor the network. If such a retry succeeds while the view is `GONE`, the picture is loaded but nobody sees it. So `onResourceReady` has to set the view back to `VISIBLE`. For a cover that loads at the first attempt this assignment changes nothing, because the bind code has already made the view visible.

That second callback creates a risk of its own with recycled holders. Suppose a holder first shows "ramadan.jpg" while the load is still pending, and is then bound to a playlist whose cover name is "". Today the late result lands in a hidden view and does no harm. With the listener, it would make the view visible and show the wrong playlist's cover. The empty branch therefore has to call `clear(mCover)` on Glide's request manager, so that the old request is dropped together with its callbacks. The other branch needs no such call, because `into(mCover)` already replaces whatever request the view was carrying.

I keep one listener per holder instead of creating one on every bind. It only touches `mCover` and takes nothing from the playlist object, so it cannot hold stale data. This also suits Glide's habit of reusing an equivalent request that is already attached to a view, since the listener on the reused request is then the same object. Both callbacks return false, so Glide still carries out its normal handling of the target, which includes drawing the loaded image.

All of this stays inside the view holder, so `FragmentMain`, which constructs `AdapterPlaylistHorizontal`, needs nothing different. The request keeps its `centerCrop` and its `cover_version` signature. The comment above the branch explains visibility only in terms of a missing name and a recycled holder, so it has to mention the pending request and the failed load as well.

A test should pin four cases. An empty name leaves the view `GONE`, and a failed load ends in `GONE`. A success after a failure ends in `VISIBLE`. Finally, a holder rebound from a pending cover to an empty name stays `GONE` even when the first image would have arrived later. It is also worth checking that a holder hidden by a failure becomes visible again when it is bound to a playlist with a working cover, which the assignment in the else branch takes care of.

@@ -6,6 +6,7 @@
  */
 package com.talberex.hadits
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import org.json.JSONArray
 import org.json.JSONObject
@@ -43,12 +48,42 @@
         private val mJudul: TextView = itemView.findViewById(R.id.mJudul)
         private val mCover: ImageView = itemView.findViewById(R.id.mCoverArbain)
 
+        // A cover that fails to load hides the image, as a missing playlist_cover does. Glide may
+        // run the same request again later, so a load that succeeds brings the image back. The
+        // listener reads nothing from a playlist, so one serves every bind of this holder.
+        private val coverListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                mCover.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                mCover.visibility = View.VISIBLE
+                // false leaves the drawing of the image to Glide.
+                return false
+            }
+        }
+
         fun bind(playlist: JSONObject) {
             mJudul.text = playlist.optString("playlist")
             val cover = playlist.optString("playlist_cover")
-            // A missing playlist_cover reads as "" and hides the image. The VISIBLE branch
-            // restores it on a recycled holder.
+            // A missing playlist_cover reads as "" and hides the image. The request of the
+            // playlist bound before is dropped, so that its late cover cannot show the image
+            // again. The VISIBLE branch restores the image on a recycled holder, also after a
+            // failed load.
             if (cover.isEmpty()) {
+                Glide.with(activity).clear(mCover)
                 mCover.visibility = View.GONE
             } else {
                 mCover.visibility = View.VISIBLE
@@ -56,6 +91,7 @@
                     .load("https://cdn.covers.example/cover/playlist/$cover")
                     .centerCrop()
                     .signature(ObjectKey(playlist.optString("cover_version")))
+                    .listener(coverListener)
                     .into(mCover)
             }
             itemView.setOnClickListener {
